The dummy nodes that stand in for a long edge always get a fixed size of one by one, so a layout cannot reserve more room for the edges it routes between nodes, nor make the dummies flat. Let code that uses the splitter choose the width and height of the dummies it creates, rejecting negative or NaN values. Splitters that choose nothing must keep today's size.

Every pass of the loop in splitEdge creates a node, marks it as NodeTypes.LONG_EDGE_DUMMY and calls graph.setSize with the literals 1.0 and 1.0. The class has only an empty constructor and no state, so nothing can influence those two numbers. The size of a dummy is probably what later layout steps use to keep neighbours apart, which makes it the natural handle for the space a long edge gets. One unit is a reasonable default, but it is a poor fit for thick edges or for a drawing whose coordinates are on a much larger or smaller scale.

I want the size to be a setting of the splitter and not an extra parameter of splitEdge or splitEdges. Those methods take the graph and the node maps, and splitEdges probably comes from the LongEdgeSplitter interface, so widening the signatures would spread into code that has no interest in dummy sizes. Two double fields initialised to 1.0 and one setter, setDummySize, keep the signatures and the no-argument constructor as they are. Width and height stay separate because the two directions matter differently: someone may want wide dummies for sideways clearance without making each layer thicker.

Take an edge with a dist of 3. The loop runs for i equal to 2 and 1 and creates two dummies, and today both are 1.0 by 1.0 whatever the caller wants. With the new fields an untouched splitter passes 1.0 and 1.0 to setSize again, so the result is the same. After setDummySize(12.0, 0.0) the same edge yields two dummies, each 12.0 wide and 0.0 high. The setCenter call still follows setSize, so each dummy is centred on Point2.ZERO whatever its size, and a larger dummy does not start out shifted.

Zero has to be allowed, since a flat dummy is a sensible request. A negative extent makes no sense, and NaN would quietly poison any coordinate computed from it, so the setter throws IllegalArgumentException for both. Writing the test as a negated "at least zero" comparison catches NaN without a separate check, because every ordering comparison with NaN is false. The check runs before either field is assigned, so a rejected call leaves the previous size whole. I do not restrict very large values; how much room is too much is for the caller to judge.

The setting applies only to dummies created after the call; nodes already in a graph are not resized, and the comment on the setter should say so. A test should pin down the 1.0 by 1.0 default, a custom size reaching every dummy of a chain with more than one, and the centre staying at zero for that size. It should also check that a negative or NaN argument is refused and that the earlier size is still in force afterwards.

@@ -4,7 +4,23 @@
 
 class DummyChainSplitter implements LongEdgeSplitter {
 
+	// Size given to every dummy node that splitEdge creates.
+	private double dummyWidth = 1.0;
+	private double dummyHeight = 1.0;
+
 	public DummyChainSplitter() {
+	}
+
+	// Sets the size of the dummy nodes, 1.0 x 1.0 by default. A larger size reserves more room for
+	// the long edges, and zero makes the dummies flat in that direction.
+	// Only dummies created after this call are affected; existing ones are not resized.
+	public void setDummySize(double width, double height) {
+		// The negated comparison also rejects NaN.
+		if (!(width >= 0.0 && height >= 0.0)) {
+			throw new IllegalArgumentException("Invalid dummy size: " + width + " x " + height);
+		}
+		dummyWidth = width;
+		dummyHeight = height;
 	}
 
 	public void splitEdges(LayoutGraph graph, y.graph.NodeMap index, y.graph.NodeMap dummyOwner) {
@@ -33,7 +49,7 @@
 			for (int i = dist - 1; i > 0; i--) {
 				b = graph.createNode();
 				eindex.set(b, NodeTypes.LONG_EDGE_DUMMY);
-				graph.setSize(b, 1.0, 1.0);
+				graph.setSize(b, dummyWidth, dummyHeight);
 				graph.setCenter(b, app.geometry.Point2.ZERO);
 				y.graph.Edge e = graph.createEdge(a, b);
 
